When a message image fails to download in the background, the failure is logged and the image is forgotten. A few seconds of poor signal can therefore leave a message without its picture until something asks for the same image again.

Failed message-image downloads should get another chance on their own: three attempts in total, with a growing pause between them, after which the image is given up as it is now. Images waiting for another attempt must not hold up new requests, a new request for the same image should take over from the waiting one, and stopping the service must stay prompt.

The worker that fetches message images treats every failure as final. When the download call gives back a null `downloadedPhotUri`, the code logs "download photo failed" and returns, and the comment above it says outright that the task is dropped. When something throws instead, the catch block logs the error and the finally block clears `mCurrentRequest`. In both cases the bundle has already left `mDownloadTaskQueue`, so nothing remembers that the image is still wanted.

That is harsh for this kind of work. These downloads run on a phone, where a lost connection or a slow server is ordinary and often over in seconds. The thread is in a good position to try again, because it already holds everything the download needs in the bundle. After a failure with an empty queue it does the opposite: it calls `wait()` with no time limit and sleeps until somebody adds work.

The simplest idea is to put the failed bundle straight back into `mDownloadTaskQueue`. I reject it because the worker takes from the tail whenever the size is above zero. With one failing image in the queue it would fail, be put back and be taken again immediately, burning through its attempts in a moment, most likely while the connection is still down. A retry only has value if some time passes first.

Sleeping inside the download method is also wrong. There is one worker, so a 15-second sleep there would hold back every image requested in the meantime. It would also make stopping slower unless the sleep could be interrupted separately. The pause has to live in the place where the thread already waits, on `mPhotoDownloadQueueLock`, so that one notification covers new work, stopping and retries alike.

So I keep failed tasks in a separate list, `mRetryTasks`, guarded by the same lock. Each entry is a bundle carrying the number of failed attempts and the time at which it may run again. The worker looks at the queue first. Only when the queue is empty does it look for an entry that is due, and if there is none it waits for the time left until the earliest one. An empty list gives a wait time of 0, which for `Object.wait` means no limit, exactly today's idle behaviour.

Take an image whose first attempt fails when the elapsed clock reads 100000. Today the message is logged, the bundle is gone and the thread waits indefinitely. With the new lines a copy is stored with `failedAttempts` 1 and `retryTime` 115000, and the thread waits up to 15000 milliseconds. If the second attempt fails at 116000, the count becomes 2 and the next time is 146000, because the pause doubles to 30000. If the third fails at 147000, the count reaches 3, the task is given up with a warning and the list is empty again.

Now take an image whose download throws rather than returning null. Today only the error text is logged. The new catch block also checks `mCurrentRequest`: the field is set to null as soon as the download call returns, so if it is still set, the exception came from the download itself and the task is kept. An exception raised later, for instance while recording the result, finds the field null and is only logged, as now. I want that distinction, because fetching the image again does not cure a failure that comes after a successful fetch.

A new request for a URL that is already waiting for a retry needs a rule. The queue holds each URL at most once, and I want the retry list to respect that too. When the worker takes a task from the queue, it removes any waiting entry with the same URL. Because the queue is always served before the retry list, a waiting entry can never run ahead of the fresh request. This handles the whole matter at the point of taking, so the code that adds tasks needs no change. The fresh request also starts with its own full set of attempts.

The same rule covers a narrower case: the same URL is requested again while its download is running, and that download then fails. The failed task goes into the retry list, the fresh one is next in the queue, and taking it removes the waiting copy. The cost is that if the two requests name different messages for one URL, the older one loses its retry. That is no worse than today, where it is lost at the first failure.

Stopping needs care because an aborted request looks like a failed one. `scheduleRetry` checks `mTerminate` under the lock and keeps nothing once the flag is set, so an aborted download ends as it does now. A thread in a timed wait is woken by the same `notifyAll` as one in an unlimited wait, so a pending retry should not delay the join. Entries already in the list stay there, and a worker started later would pick them up.

I store the count and the time in a copy of the bundle instead of writing into the one that arrived. The incoming bundle probably belongs to the message that carried it, and if a sender used it again, a leftover count would quietly cut the attempts for the next request. The copy is small and made only after a failure, so it costs nothing worth mentioning.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network sets it and would make a retry run far too early or too late. While the device sleeps the wait may last longer than asked. That is fine: once the thread runs, it compares against the elapsed time and finds the entry due. If an entry falls due between the check and the wait calculation, the remaining time is raised to 1 millisecond, so it never turns into the unlimited wait that 0 means.

Some limits I accept. A permanent failure, such as an image the server no longer has, probably looks the same as a brief one here, so it costs two extra requests before it is given up. An outage longer than the two pauses still loses the image. It also has to be checked that a failed download leaves no partial file behind, since a later attempt could mistake it for a finished one. The handler in the service package that constructs this thread, and the code that reads `PhotoDownloadPriority.LOW`, are unaffected, because neither the constructor nor the enum changes.

A test should pin down that an image failing twice and then succeeding is requested exactly three times, and that one failing always is requested three times and no more. It should show that a new image added during a pause is fetched without waiting for the pause to end, and that a repeated request for a waiting URL leads to one fetch when it succeeds. Last, stopping during a pause should return promptly, and an aborted download should leave no entry in the retry list.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.jaldelor.hookt.AppHelper;
 import com.jaldelor.hookt.config.DebugConfig;
@@ -49,11 +50,28 @@
 	}
 
 	/**
-	 * Guards mDownloadTaskQueue and mPhotoDownloadThread, and is the monitor the worker waits on
-	 * while the queue is empty; every add calls notifyAll on it.
+	 * Guards mDownloadTaskQueue, mRetryTasks and mPhotoDownloadThread, and is the monitor the
+	 * worker waits on while it has nothing to run; every add to the queue calls notifyAll on it.
 	 */
 	private final Object mPhotoDownloadQueueLock = new Object();
 	private PhotoDownloadThread mPhotoDownloadThread=null;
+	
+	/**
+	 * A message-image download is tried at most this many times, the first attempt included.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Pause in milliseconds before the second attempt; it doubles for each attempt after that.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 15000;
+	
+	/**
+	 * Failed message-image downloads waiting for another attempt. Each bundle is a copy of the
+	 * failed task with "failedAttempts" and "retryTime" (elapsed real time) added. They run only
+	 * while mDownloadTaskQueue is empty.
+	 */
+	private final ArrayList<Bundle> mRetryTasks = new ArrayList<Bundle>();
 	
 	/**
 	 * Pending message-image downloads keyed by URL, so a URL is queued at most once. The worker
@@ -342,8 +360,9 @@
 	}
 	
 	/**
-	 * Sole consumer of mDownloadTaskQueue. It holds the lock only while taking a task and runs the
-	 * network work outside it, so producers can keep adding tasks during a download.
+	 * Sole consumer of mDownloadTaskQueue and sole user of mRetryTasks. It holds the lock only
+	 * while taking a task or keeping a failed one, and runs the network work outside it, so
+	 * producers can keep adding tasks during a download.
 	 */
 	private class PhotoDownloadThread extends Thread {
 		private boolean mTerminate = false;
@@ -368,18 +387,24 @@
 		public void run(){
 			setName("bg_photo_download");
 			
-			// Each pass either takes the tail task or waits for notifyAll, then loops to check the
+			// Each pass takes the tail task or, when the queue is empty, a retry that is due.
+			// Otherwise it waits for notifyAll or the next retry time, then loops to check the
 			// stop flag and the queue again.
 			while(mTerminate == false) {
 				Bundle currentTask = null;
 				synchronized(mPhotoDownloadQueueLock) {
 					if(mDownloadTaskQueue.size() > 0) {
 						currentTask = mDownloadTaskQueue.removeAtIndex(mDownloadTaskQueue.size()-1);
+						// A new request takes over from a waiting retry of the same URL.
+						dropRetryTask(currentTask.getString("url"));
 					}
 					else if (mTerminate == false) {
-						try {
-							mPhotoDownloadQueueLock.wait(); // await for work
-						} catch (InterruptedException e) {
+						currentTask = takeDueRetryTask();
+						if(currentTask == null) {
+							try {
+								mPhotoDownloadQueueLock.wait(getRetryWaitTime()); // await for work
+							} catch (InterruptedException e) {
+							}
 						}
 					}
 				}
@@ -430,9 +455,11 @@
 															mCurrentRequest,
 				                                            saveDir, destFileNameWithOutExt, true);
 				mCurrentRequest = null;
-				// A null URI means the download failed; the task is dropped, not queued again.
+				// A null URI means the download failed; the task is kept for a later attempt
+				// until its attempts are used up.
 				if ( downloadedPhotUri==null  )	{
 					airGLogger.e("download photo failed",new String[]{"asyndownload"});
+					scheduleRetry(downloadTask);
 					return;
 				}
 				airGLogger.v("  processDownloadingTask: image downloaded " + url, new String[] { "asyndownload" });
@@ -453,10 +480,80 @@
 				}
 			} catch(Exception e) {
 				airGLogger.e("processDownloadingTask error "+e.toString());
+				// The request is still set only when the download itself threw; later errors are
+				// not cured by downloading again.
+				if(mCurrentRequest != null) {
+					scheduleRetry(downloadTask);
+				}
 			}
 			finally{
 				// Cleared on every exit path so abortRequest does not act on a finished request.
 				mCurrentRequest=null;
+			}
+		}
+		
+		/**
+		 * Keeps a failed download for another attempt, or gives it up after MAX_DOWNLOAD_ATTEMPTS.
+		 * The count and due time go into a copy, so the bundle of the request stays as it came.
+		 * Nothing is kept while stopping, because the failure is then most likely the abort.
+		 */
+		private void scheduleRetry(Bundle failedTask) {
+			int failedAttempts = failedTask.getInt("failedAttempts", 0) + 1;
+			
+			synchronized(mPhotoDownloadQueueLock) {
+				if(mTerminate) {
+					return;
+				}
+				if(failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+					airGLogger.w("Give up photo download after " + failedAttempts + " attempts", new String[] { "asyndownload" });
+					return;
+				}
+				
+				long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+				Bundle retryTask = new Bundle(failedTask);
+				retryTask.putInt("failedAttempts", failedAttempts);
+				retryTask.putLong("retryTime", SystemClock.elapsedRealtime() + delay);
+				mRetryTasks.add(retryTask);
+			}
+		}
+		
+		/**
+		 * Removes and returns a retry whose time has come, or null. Call with the lock held.
+		 */
+		private Bundle takeDueRetryTask() {
+			long now = SystemClock.elapsedRealtime();
+			for(int index = 0; index < mRetryTasks.size(); ++index) {
+				if(mRetryTasks.get(index).getLong("retryTime") <= now) {
+					return mRetryTasks.remove(index);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Milliseconds until the earliest retry, at least 1, or 0 (wait without limit) when there
+		 * is none. Call with the lock held.
+		 */
+		private long getRetryWaitTime() {
+			long now = SystemClock.elapsedRealtime();
+			long waitTime = 0;
+			for(Bundle retryTask : mRetryTasks) {
+				long remaining = Math.max(1, retryTask.getLong("retryTime") - now);
+				if(waitTime == 0 || remaining < waitTime) {
+					waitTime = remaining;
+				}
+			}
+			return waitTime;
+		}
+		
+		/**
+		 * Forgets any waiting retry of the given URL. Call with the lock held.
+		 */
+		private void dropRetryTask(String photoUrl) {
+			for(int index = mRetryTasks.size()-1; index >= 0; --index) {
+				if(photoUrl.equals(mRetryTasks.get(index).getString("url"))) {
+					mRetryTasks.remove(index);
+				}
 			}
 		}
 
